The glyph commands give poor feedback when something goes wrong. An id typed without a namespace, like "sun", is read as a minecraft id and rejected as unknown, with no hint of the registered glyph the operator meant. If unlocking or syncing throws, the sender only gets the server's generic error, with no word on whether anything was saved. If an unlock silently doesn't stick, success is still reported. And unlock_all on a player who already has everything announces "Unlocked 0 new glyphs" to every operator. Each of these cases should get a clear, specific message.

Both handlers follow the same pattern. They check the registry, fetch the player's IGlyphUnlockData, call ensureDefaultComponents, change the unlocks, call GlyphCapabilityEvents.syncGlyphs, and then report. The only failure messages today are the two early guards. One is "Unknown glyph id: " plus the id. The other is "No glyphs are registered." Everything after those guards assumes it worked.

The unknown-id message is the one operators will hit most often. ResourceLocationArgument.id() reads a bare path under the default namespace. So typing a glyph's short name produces something like minecraft:sun, which the registry rejects. The sender sees "Unknown glyph id: minecraft:sun" and has to work out on their own that the namespace was wrong. The registry already exposes getAllIds, and this file already calls it, so I can scan the registered ids for any whose path equals the typed path and name them in the message. Take a glyph registered as, say, lingua_mundi:sun. Today the input "sun" gives "Unknown glyph id: minecraft:sun". With the change it gives "Unknown glyph id: minecraft:sun. Did you mean lingua_mundi:sun?" If several namespaces share the path, I sort the candidates so the text is stable and join them with " or ". If the registry is empty, I add "(no glyphs are registered)" so the sender knows no id could have worked. That mirrors what unlock_all already says in its own guard. The check still happens before getData, so a mistyped id still writes nothing and the comment above it stays true.

I considered adding suggestions to the argument itself instead, so the client offers completions. That would change the command tree's shape and how the argument behaves for every caller. The task is about the text a failed command produces, so I keep it to the failure message.

The second gap is exceptions from unlock, unlockAll or syncGlyphs. Nothing in these handlers catches them. They probably travel up to the server's command dispatcher, which shows a generic unexpected-error message. That message doesn't name the player or the glyph. It also doesn't say whether the server-side data changed before the failure. I wrap the data change in a try/catch on RuntimeException and report which player and which glyph could not be unlocked. The exception's own message goes into that text, or its simple class name when the message is null or blank. Then I return 0, which fits the convention stated at the top of the file.

Sync failures deserve their own wording. By the time syncGlyphs runs, the unlocks are already stored on the server. A message saying the unlock failed would be wrong. I put the sync call in a small helper that returns whether it succeeded. On failure it tells the sender that the unlocks were saved on the server but could not be sent to the player's client, and the handler returns 0. I don't promise when the client will catch up, because the file doesn't show where else syncing happens.

The third gap is that unlockGlyph never checks its own result. It captures alreadyUnlocked, calls unlock, and then reports "Unlocked glyph ..." with a broadcast, whatever the data now holds. If the unlock data refuses the id, the operator is told something false. After unlock I ask isUnlocked again. If the glyph is still locked, I fail with a message saying the player's unlock data did not accept the change. I don't sync in that case, since nothing changed. The comment saying unlock and sync run either way is about the already-unlocked case, and that stays accurate: a repeat unlock still calls both.

unlockAllGlyphs needs a little more care, because unlockAll works through a set and can throw partway. In that case some ids may already be stored. Returning straight away would leave the client behind the server, which is exactly what the existing sync call exists to prevent. So the catch reports the failure and then still runs the sync helper before returning 0. If that sync also fails, the helper adds its own message. The lambda that builds the success text captures newlyUnlocked. Because the variable is assigned only once, inside the try, and the catch returns, it stays effectively final and the capture still compiles.

The fourth point is the zero-count report. With 10 registered glyphs all held, today's text is "Unlocked 0 new glyphs for Steve (10 total glyphs checked).", and it goes to every operator because the broadcast flag is true. The single-glyph path already treats a repeat as sender-only with an "already had" wording. I make unlock_all match. When newlyUnlocked is 0 it sends "Steve already had all 10 registered glyphs unlocked." with broadcasting off, and still returns 1. The comment saying a full set is not an error moves up to that branch, because at the final return the count can no longer be 0. When the count is non-zero, the existing wording, the broadcast and the example in the comment above unlockAll are unchanged.

The only callers register this node under the root, and register keeps its signature and tree. So those callers are unaffected. What sender and other operators notice is this: the new unknown-id hint, the explicit failure texts with result 0 where an exception used to propagate, the failure when an unlock does not stick, and the zero-count reply no longer being broadcast. The new helpers need ArrayList, Collections and List next to the existing Set import.

For tests, I'd pin these down. A namespace-less id for a registered path should produce the suggestion, and an empty registry the suffix. Unlock data whose unlock throws should give result 0 and a message naming the player and glyph. Unlock data that ignores unlock should fail rather than announce. A sync that throws after a successful unlock should report that the data was saved. And unlock_all on a fully unlocked player should give the "already had all" text, sent without broadcasting, with result 1.

@@ -13,6 +13,9 @@
 import com.IxteVik.LinguaMundi.setup.CapabilityInit;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -56,7 +59,7 @@
         // An unknown id fails before the player's data is read, so a mistyped id never writes
         // anything.
         if (!GlyphRegistry.contains(glyphId)) {
-            source.sendFailure(Component.literal("Unknown glyph id: " + glyphId));
+            source.sendFailure(Component.literal(describeUnknownGlyph(glyphId)));
             return 0;
         }
 
@@ -67,8 +70,25 @@
         // Captured before unlocking so the message reflects the earlier state; unlock and sync
         // still run either way, keeping the client in step even when nothing changed.
         boolean alreadyUnlocked = glyphs.isUnlocked(glyphId);
-        glyphs.unlock(glyphId);
-        GlyphCapabilityEvents.syncGlyphs(target);
+        try {
+            glyphs.unlock(glyphId);
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("Could not unlock glyph " + glyphId + " for "
+                    + target.getName().getString() + ": " + describeError(e)));
+            return 0;
+        }
+
+        // Guards against unlock data that ignores the request, so success is never announced for
+        // a glyph that is still locked.
+        if (!glyphs.isUnlocked(glyphId)) {
+            source.sendFailure(Component.literal("Glyph " + glyphId + " is still locked for "
+                    + target.getName().getString() + " after unlocking; their unlock data did not accept the change."));
+            return 0;
+        }
+
+        if (!trySync(source, target)) {
+            return 0;
+        }
 
         // The second sendSuccess argument controls broadcasting to other operators, so a repeat
         // unlock is reported only to the sender while a new one is announced.
@@ -96,8 +116,29 @@
         // unlockAll returns how many ids were new; for example, 10 registered glyphs with 3
         // already held gives 7, and the message reads "Unlocked 7 new glyphs ... (10 total glyphs
         // checked)".
-        int newlyUnlocked = glyphs.unlockAll(allGlyphIds);
-        GlyphCapabilityEvents.syncGlyphs(target);
+        int newlyUnlocked;
+        try {
+            newlyUnlocked = glyphs.unlockAll(allGlyphIds);
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("Could not unlock glyphs for "
+                    + target.getName().getString() + ": " + describeError(e)));
+            // unlockAll may have stored some ids before failing, so the client is still brought
+            // in step with whatever the server now holds.
+            trySync(source, target);
+            return 0;
+        }
+
+        if (!trySync(source, target)) {
+            return 0;
+        }
+
+        // A player who already holds every glyph is not an error, so this still succeeds, but it
+        // is reported only to the sender, like a repeat single unlock.
+        if (newlyUnlocked == 0) {
+            source.sendSuccess(() -> Component.literal(target.getName().getString()
+                    + " already had all " + allGlyphIds.size() + " registered glyphs unlocked."), false);
+            return 1;
+        }
 
         source.sendSuccess(() -> Component.literal(
                 "Unlocked " + newlyUnlocked + " new glyphs for "
@@ -105,8 +146,52 @@
                         + " (" + allGlyphIds.size() + " total glyphs checked)."
         ), true);
 
-        // Success is returned even when the count is 0, since a player who already holds every
-        // glyph is not an error.
         return 1;
     }
+
+    /**
+     * Sends the target's glyph state to their client and reports to the sender if that throws.
+     * The unlocks are already stored on the server at that point, so the message says so instead
+     * of implying nothing happened.
+     */
+    private static boolean trySync(CommandSourceStack source, ServerPlayer target) {
+        try {
+            GlyphCapabilityEvents.syncGlyphs(target);
+            return true;
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("Glyph unlocks for " + target.getName().getString()
+                    + " were saved on the server but could not be sent to their client: " + describeError(e)));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure text for an id the registry does not know. ResourceLocationArgument reads
+     * an id typed without a namespace under the default namespace, so registered glyphs with the
+     * same path are offered as suggestions.
+     */
+    private static String describeUnknownGlyph(ResourceLocation glyphId) {
+        Set<ResourceLocation> allGlyphIds = GlyphRegistry.getAllIds();
+        if (allGlyphIds.isEmpty()) {
+            return "Unknown glyph id: " + glyphId + " (no glyphs are registered).";
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (ResourceLocation id : allGlyphIds) {
+            if (id.getPath().equals(glyphId.getPath())) {
+                matches.add(id.toString());
+            }
+        }
+        if (matches.isEmpty()) {
+            return "Unknown glyph id: " + glyphId;
+        }
+
+        Collections.sort(matches);
+        return "Unknown glyph id: " + glyphId + ". Did you mean " + String.join(" or ", matches) + "?";
+    }
+
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
